On the oil order query screen, once a customer manager, an order type or a query condition has been chosen, there is no way to go back to the unfiltered list. Each choice stays in every later request until the screen is left, and the user can only swap one value for another. The user should be able to drop any one of the three filters on its own, directly from its label, and have the list reload without it while the other filters stay as they are. The label should show its original text again.

Today the three labels at the top of the screen, textKHJL, textOrderType and textChaXun, each open a drop-down popup, and each finished choice writes a shared field and calls requestData. The manager choice sets managerId, the order-type choice sets orderType, and the condition popup sets query_condition and then queryValue, or queryValue and queryValue1 for the date range. requestData puts manager_id, query_condition, query_value and query_value1 into the params only while they are non-empty, and it always sends order_type, which starts as "-1".

The gap is that no code path ever empties those fields again. The manager popup lists only real managers, the order-type popup lists only the types from the form reply, and the condition popup only switches from one condition to another, clearing the old values when the label changes. So once a manager with id "12" has been picked, every request carries manager_id "12" for the rest of the screen's life. The user can choose a different manager, but cannot ask for all managers again. The same holds for order type and for the condition.

The options I see are an extra "all" row in each popup, a separate reset button, or a gesture on the label itself. An extra row would mean putting a fake bean into the manager, order-type and condition lists. Those lists come straight from the form reply and go to PopManagerAdapter, PopOrderTypeAdapter and PopChaXunAdapter. A fake row would also disturb the manager search, which filters managerData by name, and the condition switch, which matches labels against fixed strings. A reset button needs a layout change that this class cannot make alone, and it would clear everything at once instead of one filter. A long press on the label keeps all of this inside the class, and it maps one gesture to exactly the filter the label shows. So I attach an OnLongClickListener to each label next to the existing click listeners.

To put the label text back I need the text the layout gave it before any choice. I read it in initListener into three String fields. That runs from init right after requestBuyOilForm starts, and no popup can have written a label yet at that point. I use toString so the stored value does not follow later setText calls on the same view.

Each long press goes to a small clearing method. For the manager, if managerId is empty nothing happens. Otherwise managerId becomes null, textKHJL gets its original text back, and requestData runs. For the order type, the neutral value is the "-1" the field starts with. If orderType already equals "-1" nothing happens, otherwise it is set back to "-1", the label is restored and page 1 is requested. For the condition, I check query_condition. queryValue and queryValue1 are only ever written after a condition label has been chosen, and picking a different label already clears them. If a condition is set, all three fields go to null, textChaXun is restored and requestData runs. I skip the request when nothing is set, so an accidental long press on an untouched label does not reload the list or flash the progress dialog.

The listeners return true so the long press is consumed and the ordinary click that opens the popup does not fire as well. A long press cannot reach a label while one of the popups is open, because the popups are focusable and close on an outside touch first. That means no popup state, groupViewLL included, needs tidying when a filter is cleared. The condition popup is rebuilt on every show anyway.

Two comments become false and need mending. The orderType field says "-1" stays in place until the user picks an order type, and it now also comes back on a long press. The manager click handler says the chosen id lasts for all later requests, and it now lasts only until the label is long-pressed. The javadoc on initListener also gains a sentence about the long press.

Here is an example. The user picks a manager whose id is "12" and then the condition 油品 with an option id "3". Under the present code every later request carries order_type "-1", manager_id "12", query_condition "油品" and query_value "3", and nothing can remove manager_id. Under the new code, a long press on the manager label sends a new page-1 request with order_type "-1", query_condition "油品" and query_value "3" but no manager_id, and the label shows its layout text again. A second long press on the same label sends nothing, because managerId is already null.

A second example is the date range. Under 申请日期 with start "2024-1-5" and end "2024-2-1", a long press on the condition label drops query_condition, query_value and query_value1 together, and the next request carries only order_type, query_type, user_type when present, and manager_id if one is still set. Clearing the order type does not touch a condition value fetched through requsetparams for the earlier order type. That matches what happens today when the order type is changed through its popup, so I keep it that way.

A test should pin down four things. After a manager choice and a long press, the next request lacks manager_id and keeps the other filters. A long press on an order type restores "-1" in order_type. A long press on the condition removes all three condition keys. A long press on a label with no active filter issues no request at all. It should also check that each label shows the text it had at init after clearing, and that a long press does not open the popup.

@@ -88,7 +88,8 @@
     private String queryType;
     /**
      * Sent as order_type on every list request and as query_type when condition options are
-     * fetched; "-1" stays in place until the user picks an order type.
+     * fetched; "-1" stays in place until the user picks an order type, and a long press on the
+     * order-type label puts it back.
      */
     private String orderType = "-1";
     /**
@@ -121,6 +122,11 @@
      */
     private EditText editTiYouOrderNum, editTuijianren;
     private TextView startDate, endDate;
+    /**
+     * Label texts read from the layout before any choice is made; clearing a filter with a long
+     * press puts its label's text back.
+     */
+    private String defaultOrderTypeText, defaultManagerText, defaultChaXunText;
 
     /**
      * Handed to Pager in requestData so the pull-to-refresh state follows each page request.
@@ -195,9 +201,13 @@
     }
 
     /**
-     * Each label opens its own popup anchored just below that label.
+     * Each label opens its own popup anchored just below that label, and a long press on a label
+     * clears the filter it shows.
      */
     private void initListener() {
+        defaultOrderTypeText = textOrderType.getText().toString();
+        defaultManagerText = textKHJL.getText().toString();
+        defaultChaXunText = textChaXun.getText().toString();
         textKHJL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +228,66 @@
                 showChaXunPopupWindow(textChaXun);
             }
         });
+
+        textKHJL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearManagerFilter();
+                return true;
+            }
+        });
+
+        textOrderType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrderTypeFilter();
+                return true;
+            }
+        });
+
+        textChaXun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearConditionFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the manager filter and requests page 1 again; nothing is requested when no manager is
+     * set.
+     */
+    private void clearManagerFilter() {
+        if (TextUtils.isEmpty(managerId)) {
+            return;
+        }
+        managerId = null;
+        textKHJL.setText(defaultManagerText);
+        requestData();
+    }
+
+    private void clearOrderTypeFilter() {
+        if ("-1".equals(orderType)) {
+            return;
+        }
+        orderType = "-1";
+        textOrderType.setText(defaultOrderTypeText);
+        requestData();
+    }
+
+    /**
+     * Drops the condition together with its values, since they are only set after a condition.
+     */
+    private void clearConditionFilter() {
+        if (TextUtils.isEmpty(query_condition)) {
+            return;
+        }
+        query_condition = null;
+        queryValue = null;
+        queryValue1 = null;
+        textChaXun.setText(defaultChaXunText);
+        requestData();
     }
 
     /**
@@ -400,8 +470,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderQueryForm.DataBean.ManagerListBean managerListBean = managerData.get(position);
                 textKHJL.setText(managerListBean.getmanager_name());
-                // The chosen manager's id becomes a filter that lasts for all later requests, and
-                // page 1 is requested again.
+                // The chosen manager's id becomes a filter that lasts for all later requests until
+                // a long press on the manager label clears it, and page 1 is requested again.
                 managerId = managerListBean.getmanager_id();
                 dismissManagerPopupWindow();
                 requestData();
